The temperature indicator shows a value in a label next to an image, but the only thing a parent can change is the text. The image is looked up when the view is built and then never touched, and the label always keeps the colors from its layout. A parent that shows a low and a high indicator cannot tint one of them, for example to flag a value that is out of range. I want a way to color the label and the image together, and to go back to the layout's own look later. The value text and its measured width must not change.

Right now the view inflates its layout with itself as root, and `initControl` finds two children: the label `mTextViewIndicator` and the image `imageView`. After that, only the label is used. `setTempValueIndicatorShow` sets its text and `getStringWidth` measures that trimmed text with the label's paint. The `imageView` field is assigned and never read again. So the class holds on to the image but has no way to act on it, and nothing from outside can change how the indicator looks.

The parent sets a value on a low indicator and on a high indicator, then reads the string width to position each one. The natural next step for such a parent is to draw attention to one of them when its value is noteworthy. Today it would have to dig into the children by id, which would spread knowledge of the private layout outside this class. The indicator should offer this itself.

I want one call that tints both parts with a single color, and one call that undoes it. Coloring the label means `setTextColor(int)`. Coloring the image means `setColorFilter(int)`, which `ImageView` provides and which keeps the image's alpha while replacing its colors. Tinting both together keeps the label and the image matching. That seems to be the whole point of treating them as one indicator.

Undoing is the harder half. The label's colors come from the layout and may be a state list rather than a single value. If I stored one int and later set it back, a state-dependent color would flatten. So I will capture `getTextColors()` into a `ColorStateList` field inside `initControl`. The label has just been found there, and all three constructors pass through it, so the field is set before any public method can run. The restore method sets that list back on the label and calls `clearColorFilter()` on the image. This needs one new import, `android.content.res.ColorStateList`.

I also considered giving the restore a color argument, or letting a caller pass a `ColorStateList` directly. Neither fits what the code already does. The layout is the single source of the default look, so restoring exactly what it produced is simpler and cannot drift from it. Adding a setter for the image resource would be a different feature, changing the shape of the indicator rather than its emphasis, so I leave it out.

Measurement must stay as it is. `getStringWidth` asks the label's paint for the bounds of the trimmed text. Color does not affect glyph bounds, so tinting cannot shift the value the parent uses for centering. Take a label holding "25". Today `getStringWidth` returns the width of the "25" bounds in the label's text size. After `setIndicatorColor(Color.RED)`, the same call returns the same number, and the label now draws red next to a red image. After `clearIndicatorColor()`, the label has its layout colors again, the image is untinted, and the width is still the same.

Some edge cases need thought. If restore is called before any tint, it sets the saved colors back and clears a filter that was never applied, which is harmless. Tinting twice simply replaces the first color. Setting new text with `setTempValueIndicatorShow` does not reset the color, because `setText` leaves the text color alone. A flagged indicator therefore stays flagged while its value updates, which is what a parent watching a threshold would expect. Existing callers only set text and read the width, and neither path changes, so they keep working as they do today.

Beyond the new field, the capture in `initControl`, the import and the two public methods, the class header comment needs updating. It currently says the view only shows a value and reports its width, and it should also mention the tint. The comments on `initControl` and `getStringWidth` remain true as written.

A test should check several things. After `setIndicatorColor` the label's current text color equals the given color and the image carries a color filter. After `clearIndicatorColor` the label's text colors equal those read right after construction and the image's filter is null. `getStringWidth` should return the same value before tinting, while tinted and after restoring, for a fixed text such as "25". Finally, calling `setTempValueIndicatorShow` while tinted should keep the tint.

@@ -1,11 +1,13 @@
 /*
  * A compound view that inflates a small layout holding a text label and an image. It shows a
  * temperature value in the label and reports the pixel width of that text, so a parent can center
- * the view on a point.
+ * the view on a point. A parent can also tint the label and the image with one color, for example
+ * to flag a value, and later restore the colors the layout defines.
  */
 package vn.com.renvalin.MonitorGroup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -20,6 +22,7 @@
 public class TempuratureIndicator extends RelativeLayout{
     private TextView mTextViewIndicator;
     private ImageView imageView;
+    private ColorStateList mDefaultTextColors;
 
     public TempuratureIndicator(Context context) {
         super(context);
@@ -52,10 +55,30 @@
     private void initControl (View v){
         mTextViewIndicator = (TextView) v.findViewById(R.id.temp_indicator_value_show);
         imageView = (ImageView) v.findViewById(R.id.temp_indicator_imageView);
+        // Keep the label colors from the layout so clearIndicatorColor can restore them exactly.
+        mDefaultTextColors = mTextViewIndicator.getTextColors();
     }
 
     public void setTempValueIndicatorShow (String value){
             mTextViewIndicator.setText(value);
+    }
+
+    /**
+     * Tints both the label text and the image with one color, so a parent can mark this
+     * indicator. The tint stays when the text changes and does not affect getStringWidth.
+     */
+    public void setIndicatorColor (int color){
+        mTextViewIndicator.setTextColor(color);
+        imageView.setColorFilter(color);
+    }
+
+    /**
+     * Restores the label colors defined by the inflated layout and removes any tint from the
+     * image. Calling it without a previous tint has no visible effect.
+     */
+    public void clearIndicatorColor (){
+        mTextViewIndicator.setTextColor(mDefaultTextColors);
+        imageView.clearColorFilter();
     }
 
     /**
